TimeUtils repeats the same logic in several places. The seconds-based formatters each build their own formatter, and the millisecond "MM-dd" formatters re-implement the generic pattern formatter. The two date-comparison methods share an identical comparison block. The isToday, isYeasterday and isCurrentYear checks each repeat the same Calendar setup. The weekday lookup is a long switch, and getTimeAgo formats the same timestamp up to four times.

Fixing a rule in one copy currently means finding every other copy. Fold each of these down to a single implementation. Every public method must keep its current results, its empty-string handling and the exceptions it throws.

Several families of methods in this class do the same thing. The cost shows up whenever a maintainer wants to touch one rule. The changes here are meant to leave every public signature and every result as it is, and only change how the results are computed.

The first family is the seconds-based formatters. yyyyMMddHHmm and yyyyMMddHHmmss have the same body: return "" when the argument is 0, multiply by 1000L, build a SimpleDateFormat and format. Only the pattern string differs. I plan a private formatSeconds(long seconds, String pattern) that keeps that exact order, with the zero check first and then new Date(seconds * 1000L). Both public methods become one-line delegations. I don't route them through yyyyMMddPattern(timemills * 1000L, ...). That method checks for zero after the multiplication, and an input whose product wraps around to zero would then return "" when today it formats a date. A dedicated seconds helper keeps the zero check on the same value it checks now. The "参数为秒级时间戳" note moves onto the helper, which is where the conversion now happens. The existing comment about input 90 becoming 90,000 ms stays on yyyyMMddHHmm, and it is still true. For example, yyyyMMddHHmm(0) gives "" before and after. yyyyMMddHHmm(90) formats new Date(90000) with "yyyy-MM-dd HH:mm" before and after.

MMddHHmm and MMddHHmmss are the millisecond variant of the same duplication. Each checks for zero, wraps the value in a Date without scaling it, and formats it. That is exactly what yyyyMMddPattern already does, because it returns "" for 0 and otherwise formats new Date(timemills) with the given pattern. Both can simply return yyyyMMddPattern(timemills, "MM-dd HH:mm") or the ":ss" version. The comment noting that MMddHHmm takes milliseconds and leaves out the year stays, because it still describes the behaviour. Since the zero check and the Date construction are identical, there is no edge case here.

The comparison pair is the most obvious copy. getTimeCompareSize and getTimeCompareDay differ only in the pattern handed to the SimpleDateFormat. Both have the same try block that parses both strings, yields 1, 2 or 3 from the ordering, and leaves 0 if a ParseException is caught and printed. I move that block unchanged into a private compareDates(startTime, endTime, SimpleDateFormat myFmt). Each public method then passes a freshly constructed formatter with its own pattern. I keep a new formatter per call rather than reusing getDateFormat or getDateTimeFormat. Those are built with Locale.CHINA, while these methods use the default locale today, and I don't want the refactor to quietly change locale handling. The comment explaining that the date-only pattern makes two times on the same day compare as 2 stays on getTimeCompareDay. For example, comparing "2024-03-05 10:00" with "2024-03-05 18:00" through getTimeCompareDay parses both to midnight of the same day and returns 2, both now and after. Passing "abc" to either method still returns 0.

The isToday family is next. isToday and isYeasterday both create two Calendars and set today to new Date(System.currentTimeMillis()). Calendar.getInstance() already holds the current time, so that call is redundant. Both then parse dateStr with getDateFormat(), and they compare the year and the difference in DAY_OF_YEAR against a constant: 0 for today, -1 for yesterday. isCurrentYear repeats the same setup and compares only the year. I plan two private helpers. parseDay(dateStr) returns a Calendar set to the parsed date and lets ParseException propagate, as all three methods do now. isDaysFromToday(dateStr, offset) keeps the year-and-day-of-year expression exactly as written, with the constant replaced by offset. isToday passes 0, isYeasterday passes -1, and isCurrentYear compares parseDay(dateStr).get(Calendar.YEAR) with the current year.

The long comment in isToday, about parse reading only the leading date of a "yyyy-MM-dd HH:mm:ss" string and throwing for unparseable text, belongs on parseDay now. That is the only place the parse happens, so I move it there. The comments on isYeasterday and isCurrentYear about what they compare stay true and stay put.

One behaviour of the yesterday check deserves attention so the refactor doesn't "fix" it by accident. Because the year must match, the last day of the previous year is not yesterday on 1 January. The day-of-year difference would be around 364 or 365 anyway, but the year test rejects it first. I keep that rule exactly and only document it on the helper. Changing it would alter which label getTimeAgo produces around New Year, and that is not what this work is for.

isSameWeekWithToday parses dateStr the same way, so it can use parseDay too. It keeps the null guard in front, so a null input still returns null without parsing. The week-number comparison is unchanged. Its main awkwardness is the switch over curDay with seven cases, each assigning one string. DAY_OF_WEEK always runs from 1 to 7, so the switch can never fall through without a match. A private static final String[] holding 星期日 through 星期六 in that order, indexed by DAY_OF_WEEK - 1, gives the same strings with no possible out-of-range index. The existing comment about subtracting 1 and Wednesday 4 becoming 3, which maps to 星期三, stays true under the array lookup. I only reword it to mention the index. For a date that falls on a Wednesday of the current week, the method returns 星期三 today through case 3, and afterwards through element 3 of the array. For a date in another week, result stays null in both versions.

I put the week-name array right after the new helpers, next to the isSameWeekWithToday javadoc, so it sits beside its only user.

In getTimeAgo, the branch for differences of an hour or more calls TimeUtils.yyyyMMddHHmmss(timestr) up to four times: for isToday, for the substring, for isYeasterday and for isCurrentYear. The result is a pure function of timestr with no clock involved, so formatting once into a local is equivalent. I name the local dateTimeStr to keep it apart from the timestr parameter, since the two names differ only by letter case. The surrounding comment still holds: a timestr of 0 formats to "", isToday("") throws ParseException, it is caught, and the method returns "未知时间". A today timestamp still returns substring(11,16) of the formatted string, which is HH:mm. The month and year labels still use time, not timestr, and that part is untouched.

I leave other things alone on purpose. YMDHMS formats an epoch second without a zero check, so sending it through formatSeconds would change "0" from a 1970 date to "". getSecondTimestampTwo's round trip through a String throws once seconds exceed the int range, which a plain cast would not. isTenMinuits reads its result as a Date rather than a Calendar. None of these are duplicates of the rules I'm consolidating, and changing them would change results.

Callers keep working unchanged. The message screens call isToday and isSameWeekWithToday and handle ParseException, and they still get the same exceptions. The store list passes year-month-day strings to getTimeCompareDay. The calendar fragment feeds yyyyMMddHHmmss output into getTimeCompareSize. The chat lists call yyyyMMddHHmm with second timestamps. Names, parameter types, return types and throws clauses all stay the same.

A test should pin down the following. yyyyMMddHHmm(0) and yyyyMMddHHmmss(0) return "". MMddHHmm(0) and MMddHHmmss(0) return "". isSameWeekWithToday returns the correct 星期 name for today's date and null for a date a week back.

@@ -32,24 +32,24 @@
     }
 
     public static String yyyyMMddHHmm(long timemills) {
-        if (timemills == 0) {
-            return "";
-        }
-        // 参数为秒级时间戳
-        Date data = new Date(timemills * 1000L);
         // Uses the default locale and time zone; for example, an input of 90 becomes 90,000 ms
         // before formatting.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sdf.format(data);
+        return formatSeconds(timemills, "yyyy-MM-dd HH:mm");
     }
 
     public static String yyyyMMddHHmmss(long timemills) {
-        if (timemills == 0) {
+        return formatSeconds(timemills, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 参数为秒级时间戳；0 表示无值，返回 ""
+     */
+    private static String formatSeconds(long seconds, String pattern) {
+        if (seconds == 0) {
             return "";
         }
-        // 参数为秒级时间戳
-        Date data = new Date(timemills * 1000L);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date data = new Date(seconds * 1000L);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(data);
     }
 
@@ -67,22 +67,12 @@
     }
 
     public static String MMddHHmm(long timemills) {
-        if (timemills == 0) {
-            return "";
-        }
         // Milliseconds here, not seconds, and the year is left out of the output.
-        Date data = new Date(timemills);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        return sdf.format(data);
+        return yyyyMMddPattern(timemills, "MM-dd HH:mm");
     }
 
     public static String MMddHHmmss(long timemills) {
-        if (timemills == 0) {
-            return "";
-        }
-        Date data = new Date(timemills);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-        return sdf.format(data);
+        return yyyyMMddPattern(timemills, "MM-dd HH:mm:ss");
     }
 
     /**
@@ -175,7 +165,24 @@
      * to parse.
      */
     public static int getTimeCompareSize(String startTime, String endTime) {
-        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return compareDates(startTime, endTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    }
+
+
+    /**
+     * 比较开始日期与结束日期：1 结束早于开始，2 相同，3 结束晚于开始，解析失败为 0
+     */
+
+    public static int getTimeCompareDay(String startTime, String endTime) {
+        // Date-only pattern: two times on the same day both parse to midnight, so the result is 2.
+        return compareDates(startTime, endTime, new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * Shared by getTimeCompareSize and getTimeCompareDay: 1 end before start, 2 equal, 3 end after
+     * start, 0 if either string fails to parse with myFmt.
+     */
+    private static int compareDates(String startTime, String endTime, SimpleDateFormat myFmt) {
         int i = 0;
         try {
             Date date1 = myFmt.parse(startTime);
@@ -193,74 +200,57 @@
         return i;
     }
 
-
-    /**
-     * 比较开始日期与结束日期：1 结束早于开始，2 相同，3 结束晚于开始，解析失败为 0
-     */
-
-    public static int getTimeCompareDay(String startTime, String endTime) {
-        // Date-only pattern: two times on the same day both parse to midnight, so the result is 2.
-        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
-        int i = 0;
-        try {
-            Date date1 = myFmt.parse(startTime);
-            Date date2 = myFmt.parse(endTime);
-            if (date2.getTime() < date1.getTime()) {//结束时间小于开始时间
-                i = 1;
-            } else if (date2.getTime() == date1.getTime()) {
-                i = 2;
-            } else if (date2.getTime() > date1.getTime()) {
-                i = 3;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return i;
-    }
-
     /**
      * 判断输入的时间是否是今天（只能判断时间格式为yyyy-MM-dd）
      */
     public static boolean isToday(String dateStr) throws ParseException {
+        return isDaysFromToday(dateStr, 0);
+    }
+
+    /**
+     * 判断输入的时间是否是昨天的时间（只能判断时间格式为yyyy-MM-dd）
+     */
+    public static boolean isYeasterday(String dateStr) throws ParseException {
+        // True only when the year matches and the day of year is exactly one less than today's.
+        return isDaysFromToday(dateStr, -1);
+    }
+    /**
+     * 判断输入的时间是否是今年的时间（只能判断时间格式为yyyy-MM-dd）
+     */
+    public static boolean isCurrentYear(String dateStr) throws ParseException {
+        // Only the calendar year is compared; month and day are ignored.
+        return parseDay(dateStr).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * True when dateStr is in the current year and its day of year minus today's equals offset;
+     * the year must match, so the last day of last year is never "yesterday" on 1 January.
+     */
+    private static boolean isDaysFromToday(String dateStr, int offset) throws ParseException {
         Calendar today = Calendar.getInstance();
-        Calendar currentDate = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-        // SimpleDateFormat.parse(String) reads only the leading date, so "yyyy-MM-dd HH:mm:ss"
-        // strings from yyyyMMddHHmmss are accepted and their time is dropped; unparseable text
-        // throws ParseException to the caller.
-        currentDate.setTime(TimeUtils.getDateFormat().parse(dateStr));
-
+        Calendar currentDate = parseDay(dateStr);
         return currentDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                 && (currentDate.get(Calendar.DAY_OF_YEAR) - today
-                .get(Calendar.DAY_OF_YEAR)) == 0;
-    }
-
-    /**
-     * 判断输入的时间是否是昨天的时间（只能判断时间格式为yyyy-MM-dd）
-     */
-    public static boolean isYeasterday(String dateStr) throws ParseException {
-        Calendar today = Calendar.getInstance();
+                .get(Calendar.DAY_OF_YEAR)) == offset;
+    }
+
+    /**
+     * SimpleDateFormat.parse(String) reads only the leading date, so "yyyy-MM-dd HH:mm:ss"
+     * strings from yyyyMMddHHmmss are accepted and their time is dropped; unparseable text
+     * throws ParseException to the caller.
+     */
+    private static Calendar parseDay(String dateStr) throws ParseException {
         Calendar currentDate = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
         currentDate.setTime(TimeUtils.getDateFormat().parse(dateStr));
-
-        // True only when the year matches and the day of year is exactly one less than today's.
-        return currentDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && (currentDate.get(Calendar.DAY_OF_YEAR) - today
-                .get(Calendar.DAY_OF_YEAR)) == -1;
-    }
-    /**
-     * 判断输入的时间是否是今年的时间（只能判断时间格式为yyyy-MM-dd）
-     */
-    public static boolean isCurrentYear(String dateStr) throws ParseException {
-        Calendar today = Calendar.getInstance();
-        Calendar currentDate = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-        currentDate.setTime(TimeUtils.getDateFormat().parse(dateStr));
-
-        // Only the calendar year is compared; month and day are ignored.
-        return currentDate.get(Calendar.YEAR) == today.get(Calendar.YEAR);
-    }
+        return currentDate;
+    }
+
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday.
+     */
+    private static final String[] WEEK_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     /**
      * 输入的时间若与今天同一周，返回其星期名称，否则返回 null（只能判断时间格式为yyyy-MM-dd）
@@ -269,42 +259,15 @@
         if (dateStr == null) {
             return null;
         }
-        Date dateToCompare = getDateFormat().parse(dateStr);
+        Calendar dateWeek = parseDay(dateStr);
         Calendar todayWeek = Calendar.getInstance();
-        Calendar dateWeek = Calendar.getInstance();
-        todayWeek.setTime(new Date());
-        dateWeek.setTime(dateToCompare);
         //第一天是周日
         String result = null;
         // Only week numbers are compared; week boundaries come from the default-locale Calendar.
         if (todayWeek.get(Calendar.WEEK_OF_YEAR) == dateWeek.get(Calendar.WEEK_OF_YEAR)) {
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 to 6; for
-            // example, Wednesday 4 becomes 3, which maps to 星期三.
-            int curDay = dateWeek.get(Calendar.DAY_OF_WEEK) -1;
-            switch (curDay){
-                case 0:
-           result = "星期日";
-                    break;
-                case 1:
-                    result = "星期一";
-                    break;
-                case 2:
-                    result = "星期二";
-                    break;
-                case 3:
-                    result = "星期三";
-                    break;
-                case 4:
-                    result = "星期四";
-                    break;
-                case 5:
-                    result = "星期五";
-                    break;
-                case 6:
-                    result = "星期六";
-                    break;
-            }
-
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives an index
+            // from 0 to 6; for example, Wednesday 4 becomes 3, which maps to 星期三.
+            result = WEEK_NAMES[dateWeek.get(Calendar.DAY_OF_WEEK) - 1];
         }
 
         return result;
@@ -407,11 +370,12 @@
                 // while the month and year labels use time. substring(11,16) takes HH:mm from
                 // "yyyy-MM-dd HH:mm:ss". A timestr of 0 gives "", parsing throws, and the result
                 // falls through to "未知时间".
-                if(isToday(TimeUtils.yyyyMMddHHmmss(timestr))){
-                    return TimeUtils.yyyyMMddHHmmss(timestr).substring(11,16);
-                }else if(isYeasterday(TimeUtils.yyyyMMddHHmmss(timestr))){
+                String dateTimeStr = TimeUtils.yyyyMMddHHmmss(timestr);
+                if(isToday(dateTimeStr)){
+                    return dateTimeStr.substring(11,16);
+                }else if(isYeasterday(dateTimeStr)){
                     return "昨天";
-                }else if(isCurrentYear(TimeUtils.yyyyMMddHHmmss(timestr))){
+                }else if(isCurrentYear(dateTimeStr)){
                     return TimeUtils.yyyyMMddPattern(time,"MM月dd日");
                 }else{
                     return TimeUtils.yyyyMMddPattern(time,"yyyy/MM/dd");
